The attachment model can save attachments and list the ones that are not deleted for an incident map, but it offers no way to delete a single stored attachment. Every screen that removes an attachment has to write its own update against the media table. I want one way to mark one stored attachment as deleted. It should also flag the row as changed so the next sync sends the deletion, and tell the caller whether anything was marked.

The class already treats deletion as a soft flag. getAttachments selects only rows with is_deleted = 0, and the row builders always write is_deleted "0". Nothing in the class ever writes a 1 into that column, though. Its update helpers work only on whole map ids: updateAttachments sets is_updated to 1 on every row of a map, and updateAttachmentsInLocal resets upload_status. So when a user removes one attachment, the list can be rebuilt with getRefreshedDataList, but the stored row stays. It comes back the next time getAttachments runs, unless a caller writes its own ContentValues against incidentMedia.

I will add a static markAttachmentDeleted that takes the entity and updates its row by media_id. It sets is_deleted to "1" and is_updated to "1", the same string form the other helpers use. Setting is_updated follows updateAttachments, which probably uses that flag to mark rows as changed for the sync step. A delete that did not set it could stay local. I pass the id as a bound argument instead of concatenating it. The map-id helpers concatenate a long, but a media id is a String, and binding it avoids quoting problems. media_id is probably an auto-assigned integer key, since getContentValues never puts it. SQLite applies the column's numeric affinity when comparing, so a bound "12" still matches row 12. The method returns whether update changed a row, so callers can tell whether anything happened. On success it also sets the entity's own is_deleted and is_updated to 1, so the in-memory object matches its row.

Edge cases come first. An entity whose media id is "-1" is one that saveMedia and saveMediaInLocal have not stored yet. For such an entity, or one with a null id, the method returns false without opening the database. Calling equalsIgnoreCase on a null id would otherwise throw. Errors are printed, and the database is closed in finally, the same as the other database methods. Changing is_deleted changes what equals compares. A caller that then passes the same object to getRefreshedDataList still removes it, though, because equals returns true for the same reference before comparing fields. The class header says writes go only through the two save methods, so I will correct it to mention the new path.

For example, take an entity with mediaId "-1". It returns false, nothing is opened, and the entity is unchanged. Now take an entity with mediaId "12" whose row exists with is_deleted 0. Today, nothing in this class can hide that row, and getAttachments for its map still returns it. With the new method, the row gets is_deleted 1 and is_updated 1, the call returns true, and the next getAttachments for that map leaves it out. A missing id such as "999" changes no row and returns false, and the entity's flags stay as they were.

A test should check several things. An unsaved entity is rejected without touching the table. A stored row is excluded from getAttachments afterwards and carries is_updated 1. Other rows of the same map keep their flags.

@@ -5,8 +5,9 @@
  * images, then videos, then audios. addAttachmentToList and getRefreshedDataList keep a list in
  * that grouped order and mark each group's first item with start index 1 whenever a group's head
  * can change. Writes go through saveMedia or saveMediaInLocal, which store only entities whose
- * media id is "-1", and every database method opens the shared DatabaseManager and closes it in a
- * finally block.
+ * media id is "-1", or through markAttachmentDeleted, which flags one already stored row as
+ * deleted. Every database method opens the shared DatabaseManager and closes it in a finally
+ * block.
  */
 package com.zenrano.entity;
 
@@ -568,6 +569,37 @@
     }
 
     /**
+     * Marks the stored row of one attachment as deleted by its media id, so getAttachments no
+     * longer returns it, and sets is_updated to 1 on that row. An entity whose media id is null or
+     * "-1" has no stored row yet, so nothing is opened and false is returned. On success the
+     * entity's own is_deleted and is_updated are set to 1 as well. Returns whether a row was
+     * changed; failures are printed, and the database is still closed.
+     */
+    public static boolean markAttachmentDeleted(AttachmentEntity entity) {
+        if (entity.getMediaId() == null || entity.getMediaId().equalsIgnoreCase("-1")) {
+            return false;
+        }
+
+        boolean updated = false;
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_deleted", "1");
+            values.put("is_updated", "1");
+            updated = database.update("incidentMedia", values, "media_id=?", new String[]{entity.getMediaId()}) > 0;
+            if (updated) {
+                entity.setIs_deleted(1);
+                entity.setIs_updated(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return updated;
+    }
+
+    /**
      * Compares fifteen fields, the same ones hashCode uses. It ignores uniqueId, isCreated,
      * serverMediaID, uploadStatus, originalName, signatureDisclaimer and the creator fields.
      * Because startIndex is compared, an entity whose start index has changed no longer equals a
